The game draws into an image of Config.SCREEN_WIDTH by Config.SCREEN_HEIGHT and shows it pixel for pixel in a window of exactly that size. On an ordinary desktop monitor that window can be tiny and hard to play or watch. I want a command-line option that shows every image pixel as a larger square block, in a correspondingly larger window. Mouse clicks and drags must still reach the game at the image position under the pointer. Without the option, or with scale=1, nothing should change. A scale too large for the desktop should shrink until the window fits.

Today main creates a BufferedImage of Config.SCREEN_WIDTH by Config.SCREEN_HEIGHT, wraps it in a Surface for Game.frame, and puts it in a Panel. That panel's paint calls g.drawImage(image, 0, 0, null), and its preferred size is exactly the image size. The frame is not resizable and is packed around the panel, so the window is always one screen pixel per image pixel. The mouse adapter passes e.getX() and e.getY() straight to Game.touch. That is only correct because the panel and the image share the same coordinates.

The options are parsed by prefix from two parallel arrays, names and options. "level=3" sets options[2], a later argument with the same prefix wins, and a non-number makes parseInt throw before any window exists. A new option fits naturally into this scheme. I add "scale=" as a fifth name with a default of 1, and the existing loop then handles it, including last-one-wins and the parseInt failure. None of the other prefixes starts with "scale=", so nothing collides. Game.startMatch still receives options[0] to options[3] exactly as now, because the scale concerns only the window and not the match.

The alternative the code hints at is making the frame resizable and stretching the image to whatever size the panel has. I am not taking that route. setResizable(false) and the fixed preferred size show the window is meant to match the image. A free stretch would also give non-integer ratios, which makes pixels uneven and the mouse mapping fractional. A whole-number scale keeps every image pixel an exact square block, and the inverse mapping stays a simple division.

Painting changes in two ways. The preferred size becomes Config.SCREEN_WIDTH * scale by Config.SCREEN_HEIGHT * scale. paint then uses the drawImage overload that takes a target width and height. Before that it sets RenderingHints.KEY_INTERPOLATION to nearest neighbour on the Graphics cast to Graphics2D, so the blocks stay sharp and are not blurred into one another. At scale 1 paint keeps calling the plain drawImage(image, 0, 0, null) and returns, so the default case draws exactly as before. The update override that skips clearing the background stays untouched, and it matters just as much at larger sizes.

The mouse is the part that would silently break if I only enlarged the picture. At scale 3, a press at panel position (100, 50) today calls Game.touch(100, 50, true). That image pixel may not even exist, and at best it is far from the spot under the pointer. With the change, the same press calls Game.touch(33, 16, true), which is the image pixel drawn beneath that panel point: 100 / 3 is 33 and 50 / 3 is 16. Press, drag and release all pass through the same conversion, so the release still reports the pointer as up at its last position in image terms.

Drags can leave the panel. AWT keeps delivering mouseDragged and mouseReleased with coordinates outside it, including negative ones. Plain integer division rounds toward zero, so at scale 3 a drag one pixel past the left edge, x = -1, would become 0. That turns a point outside the image into one on its first column. I put the conversion into a small static helper, unscale, that rounds down on both sides of zero. For non-negative values it is v / scale. For negative values it is (v - scale + 1) / scale, which gives -1 for -1, -1 for -3, and -2 for -4 at scale 3. At scale 1 both branches return v unchanged, so Game.touch sees the same numbers it sees today in the default case.

Two odd scale values need handling. Zero or a negative scale would make an empty or nonsensical window and a division by zero in the mouse path, so anything below 1 is treated as 1. A large scale would make the window bigger than the desktop, and in the extreme the multiplied dimensions would overflow. So I cap the scale at what fits. From Toolkit.getDefaultToolkit().getScreenSize() I take the smaller of desktop width divided by Config.SCREEN_WIDTH and desktop height divided by Config.SCREEN_HEIGHT, and also keep that at least 1. The requested scale is then the minimum of the request and the fit, still never below 1. Window decorations take a little room, so "fits" is approximate. That is acceptable, since the goal is to keep the requested scale from pushing most of the picture off the desktop.

I compute the scale after Game.startMatch rather than right after parsing. getScreenSize throws in a headless environment, and today the first AWT failure in that situation comes after startMatch, when the Frame is built. Keeping the toolkit call after startMatch preserves that order. A parse error still ends main before anything starts, because parsing is untouched.

The local scale is final, so the anonymous Panel and MouseAdapter can read it directly. No field is needed, and nothing about Main's public shape changes. The keys adapter, maskFor and the held map are untouched. Key events do not carry positions, so scaling does not concern them. The existing uses of Main.keys, which press VK_3 with Shift and a '#' char and then release Shift and 3, keep compiling and behaving as today. Focus handling, the synchronized frame call on KeyInput.class and the 50 ms sleep loop are also unchanged.

Imports grow by Graphics2D, RenderingHints and Toolkit from java.awt, placed alphabetically among the existing java.awt imports. The file writes java.awt.Dimension fully qualified in one spot. I leave that as it is and do not restyle it, because it is unrelated.

Several comments become false and need fixing. The file header says the image is shown in a fixed-size window and that mouse events go into Game.touch. It now says the window is enlarged by a whole-number scale when one is given, and that mouse events are brought back to image coordinates first. The class javadoc lists the options as type, mode, level and seed, and calls the window "of the screen's size". It now lists scale=N with its meaning and default. The comment above the options arrays names every default, so it gains "scale 1". The new paint branch and the helper get their own short comments, covering why nearest neighbour is used and why the division rounds down.

A few behaviours are worth pinning in tests. unscale can be tested without a window. At scale 1 it must return every input unchanged, including negatives. At scale 3 it must map 0, 1 and 2 to 0, map 3 to 1, and map -1, -2 and -3 to -1 and -4 to -2. For the options, "scale=0" and "scale=-2" should both end up as 1, and "scale=2 scale=4" as 4 if the desktop allows it. Both of those involve the toolkit and are better checked by hand: run with scale=3, click a known on-screen element, and confirm the game reacts as it does at scale 1 when clicking the same element.

What I deliberately leave alone: no runtime zoom keys, no resizable frame, no change to the Surface or to what Game.frame draws. Rendering still happens at native resolution into the same BufferedImage, and only the final blit to the panel scales. So game logic, drawing code and timing do not notice the option at all. Only the window size and the mouse coordinate conversion depend on it.

@@ -1,6 +1,7 @@
 /*
- * Parses the options, starts the match, and shows an off-screen image in a fixed-size window. Key
- * events go through the keys adapter into KeyInput and mouse events into Game.touch. The loop then
+ * Parses the options, starts the match, and shows an off-screen image in a fixed-size window,
+ * drawn enlarged by a whole-number scale when one is given. Key events go through the keys adapter
+ * into KeyInput and mouse events, brought back to image coordinates, into Game.touch. The loop then
  * runs forever: Game.frame draws into the Surface over that image while holding KeyInput's class
  * lock, the panel is repainted from the image, and the thread sleeps out the rest of 50 ms.
  * KeyInput's static synchronized methods take that same lock, so key events cannot change its
@@ -10,7 +11,10 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Panel;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,17 +25,18 @@
 import java.util.HashMap;
 
 /**
- * The start: a window of the screen's size, keys into KeyInput's masks, the mouse as the touch
- * pointer, and the 50 ms frame loop. Options: type=N mode=N level=N seed=N (match against the CPU
- * on generated terrain when none is given).
+ * The start: a window of the screen's size times the scale, keys into KeyInput's masks, the mouse
+ * as the touch pointer, and the 50 ms frame loop. Options: type=N mode=N level=N seed=N (match
+ * against the CPU on generated terrain when none is given) and scale=N (each image pixel shown as
+ * an N by N block, 1 when not given, lowered when the window would not fit on the desktop).
  */
 public final class Main {
     public static void main(final String[] args) throws Exception {
-        // Defaults are type 0, mode 0, level -1 and seed -1. An argument such as "level=3" sets
-        // options[2] to 3, and a later argument with the same prefix wins. A value that is not a
-        // number makes parseInt throw, which ends main before any window opens.
-        final int[] options = { 0, 0, -1, -1 };
-        final String[] names = { "type=", "mode=", "level=", "seed=" };
+        // Defaults are type 0, mode 0, level -1, seed -1 and scale 1. An argument such as "level=3"
+        // sets options[2] to 3, and a later argument with the same prefix wins. A value that is not
+        // a number makes parseInt throw, which ends main before any window opens.
+        final int[] options = { 0, 0, -1, -1, 1 };
+        final String[] names = { "type=", "mode=", "level=", "seed=", "scale=" };
         for (final String arg : args) {
             for (int i = 0; i < names.length; ++i) {
                 if (arg.startsWith(names[i])) {
@@ -40,6 +45,12 @@
             }
         }
         Game.startMatch(options[0], options[1], options[2], options[3]);
+        // The scale only concerns the window, so the match gets the first four options as before.
+        // A scale below 1 is taken as 1, and one that would make the window larger than the
+        // desktop is lowered to the largest that fits, but never below 1 either.
+        final java.awt.Dimension desktop = Toolkit.getDefaultToolkit().getScreenSize();
+        final int fit = Math.max(1, Math.min(desktop.width / Config.SCREEN_WIDTH, desktop.height / Config.SCREEN_HEIGHT));
+        final int scale = Math.max(1, Math.min(options[4], fit));
         final BufferedImage image = new BufferedImage(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
         final Surface screen = new Surface(image);
         final Panel panel = new Panel() {
@@ -49,27 +60,37 @@
                 paint(g);
             }
 
+            // At scale 1 the image is copied pixel for pixel. Larger scales stretch it over the
+            // whole panel with nearest-neighbour sampling, so every pixel becomes a sharp square
+            // block instead of being blurred into its neighbours.
             public void paint(final Graphics g) {
-                g.drawImage(image, 0, 0, null);
+                if (scale == 1) {
+                    g.drawImage(image, 0, 0, null);
+                    return;
+                }
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                g.drawImage(image, 0, 0, Config.SCREEN_WIDTH * scale, Config.SCREEN_HEIGHT * scale, null);
             }
         };
-        panel.setPreferredSize(new java.awt.Dimension(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT));
+        panel.setPreferredSize(new java.awt.Dimension(Config.SCREEN_WIDTH * scale, Config.SCREEN_HEIGHT * scale));
         // The panel only gets key events while it has focus, which is why the focus is requested
         // after the frame is shown.
         panel.addKeyListener(keys);
+        // Panel positions are divided back down by the scale, so Game.touch always gets the image
+        // pixel under the pointer: at scale 3 a press at (100, 50) reports (33, 16).
         final MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(final MouseEvent e) {
-                Game.touch(e.getX(), e.getY(), true);
+                Game.touch(unscale(e.getX(), scale), unscale(e.getY(), scale), true);
             }
 
             public void mouseDragged(final MouseEvent e) {
-                Game.touch(e.getX(), e.getY(), true);
+                Game.touch(unscale(e.getX(), scale), unscale(e.getY(), scale), true);
             }
 
             // A release reports the pointer as up at its last position. Press and drag both report
             // it as down.
             public void mouseReleased(final MouseEvent e) {
-                Game.touch(e.getX(), e.getY(), false);
+                Game.touch(unscale(e.getX(), scale), unscale(e.getY(), scale), false);
             }
         };
         panel.addMouseListener(mouse);
@@ -143,4 +164,13 @@
         }
         return c == '*' ? 1 << 17 : c == '#' ? 1 << 18 : 0;
     }
+
+    /**
+     * A panel coordinate in image pixels: the whole block of scale by scale panel pixels maps to
+     * the image pixel drawn there. Rounds down on both sides of 0, so a drag past the left or top
+     * edge still lands outside the image (-1 at scale 3 gives -1, not 0). Scale 1 returns v as is.
+     */
+    static int unscale(final int v, final int scale) {
+        return v >= 0 ? v / scale : (v - scale + 1) / scale;
+    }
 }
